The callback passed to `fetchAds` cannot be trusted when a request yields no ad. If the last result brings neither a session nor an error, the callback gets null, just as it does on success. Any error reported earlier in that request is lost. If the ad request call or an adapter's asset loading throws, the failure is not turned into an error for the callback at all. A request that caches nothing should always end by telling the caller why, using the latest known error where there is one. Requests that cache at least one ad must still report null.

The contract I care about is what `onComplete` means. Its parameter is a nullable `ErrorInfo`, so a caller can only read null as "there is something in the cache for you". The inline comment in `fetchAds` says when and on which thread the callback runs, but nothing about what null promises. There are ways for a request to end without an ad where that reading is wrong, or where the callback is probably never reached.

The first gap sits in `completeRequestInternal`. Once no session is pending and the request is completed, it passes the error on only when `error != null && request.cachedAdCount == 0`; everything else falls into the branch that invokes `onComplete` with null. That branch is meant for "an ad was cached", yet it also catches "nothing was cached and this particular call carries no error". The `error` looked at there belongs to the last event only, so whatever went wrong earlier in the request has no influence.

Take a placement whose provider first sends a result that is not final, with no session and an error E, and then a final result with neither session nor error. Under the present lines the final step sees `error` as null and `cachedAdCount` as 0, the condition is false, and the caller gets null: success, with an empty cache. With the new behaviour E is remembered when the first result is handled, and the final step hands E to the caller. If the first result had carried no error either, the caller would get an `ErrorInfo` with code -1 and the text "No ad was returned for placementId: " followed by the placement id.

The same loss happens with an asset load. A session from a non-final result can fail to load, and `completeRequestInternal` is told about it, but because `completed` is still false it does nothing with the error beyond removing the session. A later empty final result then looks like success. So the error has to be recorded before the check that decides whether the request is finished, not inside it.

I put the memory on `AdRequest`, next to `cachedAdCount` and `completed`, because it has exactly the lifetime of one request. A private `lastError` with `recordError` and `outcome` keeps the rule in one place: null if `cachedAdCount` is above 0, otherwise the latest error, otherwise the generic one. Changing only the condition in `completeRequestInternal` so that it builds a generic error would stop the false success, but it would discard the more useful reason already seen.

Latest rather than first is a deliberate choice. Today, when the closing call carries an error and nothing was cached, that very error reaches the caller. Since `completeRequestInternal` records its own `error` immediately before asking for the outcome, the latest error in that case is the same object, so those callers see no difference. Keeping the first error would change which one they get. `recordError` ignores null, so an empty result cannot wipe out an earlier reason.

Errors arriving with a result also need recording in `onRequestResult`, since a failed result that is not final does not finish the request. I do that for every result, ahead of the branch on `result.adSession` and `result.error`. For a final failed result the same error may be recorded twice, which is harmless. An error remembered this way never turns a good request into a failure, because `outcome` looks at `cachedAdCount` first: one cached ad followed by a failure still yields null, as the existing example comment describes.

The second gap is an exception thrown straight out of `YASAds.P` or `creative.loadAssets`. Both calls are made directly inside the `suspendCancellableCoroutine` block, and the `catch` there sits inside the listener's own method, so it covers only the resume. An exception from the call itself leaves the block. It then probably travels up through the coroutine started in `fetchAds`, leaving the entry in `activeRequests` and the callback uncalled.

I considered catching it further out, around the two await functions. The trouble is the continuation: if the provider has kept the listener before throwing, a later callback would find a continuation that was never resumed and try to resume a coroutine that has already moved on. Catching inside the block avoids this. The listener becomes a local value, and the `catch` reports through it, so a failure takes the same route as any other answer and the wait ends properly.

That route also handles a call that has already answered before it throws. For assets, the listener resumes only while the wait is active, so an earlier successful `onLoadComplete` stands and the later failure is dropped. For requests, only the first result resumes the wait and later ones are queued, so a throw after a non-final result arrives as a final failure behind it. If `YASAds.P` throws before any callback, today the exception escapes; afterwards the listener gets no session, an error "Ad request failed" with code -1, and `isFinal` true. A throwing `loadAssets` gives "Load assets failed" with the same code.

I catch `Exception`, as the listeners already do, and log it through `logger.d` with the exception attached, so the cause is not hidden by the short message. Code -1 goes with all three new errors. The one thing I am not addressing is a provider that neither calls back nor throws; that would need a time limit, which is a separate decision.

A test should pin down the non-final error followed by an empty final result, expecting that same error object, and a single empty final result, expecting a non-null error. A throwing ad request and a throwing adapter should each reach the callback once, with nothing to take afterwards. One more case should cache an ad, then fail, and still expect null. The existing tests fetch ads with a callback and expect `takeAd("noadapter")` to return null; neither that call nor its result depends on the new rule.

@@ -99,7 +99,9 @@
         placementId: String,
         onComplete: (ErrorInfo?) -> Unit
     ) {
-        // Returns at once; onComplete is later invoked on the dispatcher's thread.
+        // Returns at once; onComplete is later invoked on the dispatcher's thread. It gets null
+        // only if at least one ad was cached by this request. A request that caches nothing ends
+        // with an error, also when the provider gives no reason or throws.
         CoroutineScope(dispatcher).launch {
             val request = AdRequest(placementId, onComplete)
             activeRequests[request.requestId] = request
@@ -159,6 +161,10 @@
                 if (!request.completed) {
                     request.completed = result.isFinal
                 }
+
+                // A failed result that is not final does not end the request, so its error is kept
+                // for the case that nothing better follows.
+                request.recordError(result.error)
 
                 // A failed or empty result ends the request only when it is final and no session
                 // is still loading; otherwise the last pending load's completion finishes it.
@@ -201,16 +207,16 @@
                     request.sessions.remove(adSession)
                 }
 
+                // Recorded even while the request stays open, so that a final result without an
+                // error of its own can still report why an earlier session failed.
+                request.recordError(error)
+
                 // Example: two sessions where the first caches (cachedAdCount 1) and the second
                 // fails; when the second completes, sessions is empty and completed is true, so
-                // onComplete gets null despite the error. An error is passed only if no ad was
-                // cached.
+                // onComplete gets null despite the error. If no ad was cached, it always gets an
+                // error.
                 if (request.sessions.isEmpty() && request.completed) {
-                    if (error != null && request.cachedAdCount == 0) {
-                        request.onComplete.invoke(error)
-                    } else {
-                        request.onComplete.invoke(null)
-                    }
+                    request.onComplete.invoke(request.outcome())
 
                     activeRequests.remove(requestId)
                 }
@@ -251,7 +257,7 @@
      * Resumes only while the wait is active; a callback after cancellation is dropped.
      */
     private suspend fun awaitAssets(context: Context, creative: AdAdapter, timeoutInMillis: Int) = suspendCancellableCoroutine<ErrorInfo?> { cont ->
-        creative.loadAssets(context, timeoutInMillis, object : AdAdapter.LoadAssetsListener {
+        val listener = object : AdAdapter.LoadAssetsListener {
             override fun onLoadComplete(error: ErrorInfo?) {
                 try {
                     if (cont.isActive) {
@@ -261,7 +267,15 @@
                     logger.d("Error calling resume in loadAssets, ", e)
                 }
             }
-        })
+        }
+        try {
+            creative.loadAssets(context, timeoutInMillis, listener)
+        } catch (e: Exception) {
+            // Reported through the listener, so the wait ends as for any failed load. If the
+            // adapter has already answered, that answer stands.
+            logger.d("Error calling loadAssets, ", e)
+            listener.onLoadComplete(ErrorInfo(tag, "Load assets failed", -1))
+        }
     }
 
     private suspend fun awaitRequestAds(
@@ -270,7 +284,7 @@
         requestMetadata: RequestMetadata,
         laterResults: SendChannel<LoadResult>
     ) = suspendCancellableCoroutine<LoadResult> { cont ->
-        YASAds.P(context, adClass, requestMetadata, 10000, object : YASAds.g {
+        val listener = object : YASAds.g {
             override fun a(adSession: AdSession?, error: ErrorInfo?, isFinal: Boolean) {
                 try {
                     // Only the first result resumes the wait. Later callbacks for this request go to
@@ -287,7 +301,15 @@
                 }
 
             }
-        })
+        }
+        try {
+            YASAds.P(context, adClass, requestMetadata, 10000, listener)
+        } catch (e: Exception) {
+            // Sent as a final result, so the request ends whether or not the provider has
+            // already delivered something before it threw.
+            logger.d("Error calling requestAds, ", e)
+            listener.a(null, ErrorInfo(tag, "Ad request failed", -1), true)
+        }
     }
 
     private suspend fun addToCacheInternal(
@@ -335,6 +357,30 @@
          */
         var cachedAdCount = 0
         var completed = false
+        /**
+         * The most recent error seen for this request. Like activeRequests, it is read and written
+         * only on the dispatcher.
+         */
+        private var lastError: ErrorInfo? = null
+
+        /**
+         * Keeps error as the latest one; null leaves an earlier error in place.
+         */
+        fun recordError(error: ErrorInfo?) {
+            if (error != null) {
+                lastError = error
+            }
+        }
+
+        /**
+         * The value for onComplete: null if at least one ad was cached, otherwise always an error.
+         */
+        fun outcome(): ErrorInfo? {
+            if (cachedAdCount > 0) {
+                return null
+            }
+            return lastError ?: ErrorInfo(tag, "No ad was returned for placementId: $placementId", -1)
+        }
     }
 
 }
